The contact name lookup can put the wrong name on a call. It matches numbers by their caller-ID min-match key, which covers only the end of a number. Two contacts with different area codes can therefore share a key, and the one read last wins, even when the other has the searched number in full. Callers should be able to ask for the contact whose stored number agrees best with the searched one, including when only one of the two carries a country code. Callers that do not ask must keep today's results.

The lookup reduces every stored phone number with PhoneNumberUtils.toCallerIDMinMatch and writes the display name into lookupTable under that key. The searched number goes through the same function at the end, and whatever sits under its key is returned. The key is useful because it ignores formatting and country codes, but it does so by keeping only the tail of the number, which is the last seven digits on stock Android, held in reverse order. Everything before that tail is gone by the time the map is written, so the final lookup has nothing left with which to tell two candidates apart.

Take a searched number of "+15551234567" and two contacts read in this order: Dentist with "(555) 123-4567" and Plumber with "(444) 123-4567". Both stored numbers reduce to the key "7654321", and so does the searched one. Dentist is written first, Plumber overwrites it, and the result is Plumber. The stored number that is plainly the caller's loses only because it was read earlier, and the comment beside the assignment confirms that the later contact always wins.

I want a way to rank candidates that share the key. The obvious choice is to prefer an exact match of the full number, but that fails on the example above: "+15551234567" and "5551234567" are not equal, so neither contact would be exact and Plumber would still win. Comparing the length of the common ending works better. After separators are dropped, Dentist's number agrees with the searched one over ten characters and Plumber's over only seven. The same holds for a trunk prefix: a search for "+442079460123" agrees with a stored "02079460123" over ten characters, but with "01619460123" over only seven.

The min-match key stays as the gate, and the ending only decides between numbers that have already passed it. With the option on, a contact is considered only when its key equals the searched number's key, so the option never finds a name where the default finds none, and it never turns a name into null. This also means that I need the searched number's key before the scan starts rather than after it. I compute it once next to lookupTable and use the same value for the final lookup, which gives the same answer as before, because the key depends only on number.

To measure the ending I use PhoneNumberUtils.extractNetworkPortion on both numbers and then commonSuffixWith from the Kotlin standard library. extractNetworkPortion drops spaces, brackets and dashes, and stops at a pause or wait character, so a stored "555-123-4567,,89" is compared by the part that is actually dialled. Comparing the raw strings would stop at the first dash and make the ranking depend on how somebody typed the number.

Ties need a rule, and I keep the present one: the comparison is "greater than or equal", so among equally close numbers the later contact wins. Two contacts that store the very same number therefore give the same name with the option on or off. Starting the longest ending at 0 also covers a searched number with no dialable characters, where every candidate scores 0 and the last one still wins. One limit remains. A stored "123-4567" without an area code and a stored "(444) 123-4567" both score seven against "+15551234567", so reading order decides between them. Favouring the shorter one would need knowledge of numbering plans, which I do not want to bring in here.

The behaviour has to be opt-in, because it changes which name comes out for the same address book. CallMusicMonitor already constructs this task, so I put the new constructor parameter last and default it to false. Its existing call then compiles as it is and takes the unconditional assignment in the loop. ContactNameCallback implements ResultCallback, and that interface needs no change, since the result is still one nullable name.

Two comments would become wrong or incomplete. The header says that the given number is reduced after the map is built, and the comment in the loop says that the later contact always overwrites the earlier. I rewrite both, and the header also explains why numbers can collide, since that is the reason for the option.

A test should use Dentist and Plumber with a search for "+15551234567". In the order given, it should expect Plumber by default and Dentist with the option on. With the reading order reversed, both settings should give Dentist, which shows that the ranking does not simply favour the first contact. Two contacts with an identical number should yield the later one in both modes, and a number that matches no key should yield null in both. The phone number helpers belong to the Android platform, so these tests probably have to run on a device or under a framework that supplies the real implementation.

@@ -1,9 +1,13 @@
 /*
- * On a background thread, builds a map from each phone number's caller-ID min-match key to its
- * contact's display name. Only contacts that have a name and a phone flag take part. The given
- * number is then reduced to the same key and looked up, and the name, or null, reaches the
- * callback in onPostExecute on the main thread. The outer contacts cursor drives one phone query
- * per qualifying contact, so the cost grows with the size of the address book.
+ * On a background thread, reduces the given number to its caller-ID min-match key and builds a map
+ * from the same key of stored phone numbers to their contact's display name. Only contacts that
+ * have a name and a phone flag take part. The name found under the given number's key, or null,
+ * reaches the callback in onPostExecute on the main thread. The outer contacts cursor drives one
+ * phone query per qualifying contact, so the cost grows with the size of the address book.
+ *
+ * The key covers only the end of a number, so different numbers can share it. By default the last
+ * such contact read wins. With preferClosestNumber, the contact whose number has the longest
+ * ending in common with the given one wins instead.
  */
 package app.contacts
 
@@ -16,7 +20,10 @@
     private val context: Context,
     private val number: String,
     locationCode: String,
-    private val callback: ResultCallback?
+    private val callback: ResultCallback?,
+    // When several stored numbers share the searched number's min-match key, take the contact whose
+    // number has the longest ending in common with it, rather than the last one read.
+    private val preferClosestNumber: Boolean = false
 ) : AsyncTask<Void?, Void?, String?>() {
 
     fun interface ResultCallback {
@@ -25,6 +32,10 @@
 
     override fun doInBackground(vararg params: Void?): String? {
         val lookupTable = HashMap<String, String>()
+        val searchedKey: String? = PhoneNumberUtils.toCallerIDMinMatch(number)
+        // Length of the ending that the entry held under searchedKey shares with the searched
+        // number. Only used with preferClosestNumber.
+        var longestEnding = 0
 
         val resolver = context.contentResolver
         resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)?.use { contacts ->
@@ -55,9 +66,19 @@
                                 if (str.isNotEmpty() && !str.isBlank()) {
                                     // The min-match key lets differently formatted forms of one
                                     // number meet in the map. When two contacts share a key, the
-                                    // later one overwrites the earlier.
+                                    // later one overwrites the earlier, unless preferClosestNumber
+                                    // is set and the earlier one is closer to the searched number.
                                     PhoneNumberUtils.toCallerIDMinMatch(str)?.also { matchableNumber ->
-                                        lookupTable[matchableNumber] = displayName
+                                        if (!preferClosestNumber) {
+                                            lookupTable[matchableNumber] = displayName
+                                        } else if (matchableNumber == searchedKey) {
+                                            val ending = commonEndingLength(str, number)
+                                            // On a tie the later contact wins, as by default.
+                                            if (ending >= longestEnding) {
+                                                longestEnding = ending
+                                                lookupTable[matchableNumber] = displayName
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -71,11 +92,20 @@
 
             // A null key for the searched number, or no entry for it, falls through to return
             // null.
-            PhoneNumberUtils.toCallerIDMinMatch(number)?.also { matchableNumber ->
-                return lookupTable[matchableNumber]
+            if (searchedKey != null) {
+                return lookupTable[searchedKey]
             }
         }
         return null
+    }
+
+    // Counts the characters that both numbers share at their end, once separators and anything
+    // after a pause are dropped. A country code or trunk prefix only stops the count, so national
+    // and international forms of one number still agree over most of their length.
+    private fun commonEndingLength(first: String, second: String): Int {
+        val firstDialed = PhoneNumberUtils.extractNetworkPortion(first)
+        val secondDialed = PhoneNumberUtils.extractNetworkPortion(second)
+        return firstDialed.commonSuffixWith(secondDialed).length
     }
 
     override fun onPostExecute(result: String?) {
